The dispatcher casts its argument to whatever type the chosen kind expects, without checking first. A caller holding an argument of uncertain type has no way to find out, short of calling and catching a ClassCastException, whether a given dispatcher will take it. This matters most for the fallback branch, which any out-of-range kind reaches, and for the binding-registration kind. Callers need a way to ask a dispatcher which argument type it expects and whether a particular value would be accepted, without invoking it. Dispatch behaviour itself must stay exactly as it is.

Today `invoke` switches on `kind` and, in most branches, casts `obj` to a specific type before handing it to a static function. The class comment admits the weakness directly: each case casts without checking, so a mismatch between kind and argument surfaces only as a ClassCastException thrown from deep inside the switch. That is a poor signal for a caller. It cannot tell a wrong argument from a genuine failure inside the library function, and it has to attempt the call to learn anything.

The cast type is a fixed property of the kind, so the dispatcher can report it without being invoked. I want two public methods. `expectedArgumentType()` returns the Class that `invoke` casts to for the current kind. `accepts(Object)` answers whether a value is an instance of that class. Both are read-only and depend only on `kind`, which is already the instance's only state. Nothing about `invoke` changes.

The mapping follows the casts in `invoke`. Kind 0 expects `Lifecycle.Event`. Kinds 1, 2, 26 and 27 expect `SemanticsPropertyReceiver`. Kinds 3 and 19 expect `Context`. Kind 4 expects `Float`, 7 `PointerInputChange` and 8 `Integer`. Kind 18 expects `SurfaceView`, 20 `TextureView`, 21 and 22 `AnimationVector`, 23 and 24 `Animator`, and 25 `AnnotatedString.Annotation`. Kind 28 casts to `ComponentScope`. Every other value reaches the default branch, which casts to `CorruptionException`. Kinds 5, 6 and 9 through 17 pass the argument on uncast, so the honest answer for them is `Object.class`. I list those labels explicitly rather than folding them into a default. The switch's default has to mirror the `invoke` default, CorruptionException, so that out-of-range kinds, negatives included, give the same answer in both places.

I considered a simpler alternative: wrapping `invoke` in a try/catch and converting the ClassCastException into something friendlier. That would change what callers observe from `invoke`, which they rely on today. It would also still require attempting the call. A separate query leaves dispatch untouched and lets callers decide before committing.

The delicate case is null. For most kinds a null argument survives the cast, and what happens next depends on the library function. Kind 28 and the default branch call `getClass()` and throw NullPointerException. `accepts` is built on `Class.isInstance`, which is false for null, so it rejects null for every kind, including the uncast ones. That is conservative: it may say no where `invoke` would happen to work, but it never says yes where the cast alone would fail. I document this on the method so nobody reads `accepts(null) == false` as a promise that `invoke(null)` throws.

The duplication needs a guard against drift. If someone later adds case 29 or changes a cast, `expectedArgumentType` has to follow. I extend the existing comment at the top of the switch in `invoke` to say so, and I update the class comment. It currently presents the unchecked cast as something callers must simply get right. It should now point out that they can check first. The default-branch comment stays true as written.

Some examples. Take kind 4 with an Integer 3. Today `invoke` throws ClassCastException at the `(Float)` cast. With the new methods, `expectedArgumentType()` returns `Float.class` and `accepts(3)` returns false, so the caller can avoid the call. A dispatcher built with kind 40 and given a CorruptionException is accepted, and `invoke` still returns empty Preferences. The same dispatcher given a String is rejected, where `invoke` would have thrown. Kind 28 with a ComponentScope is accepted.

A test should walk every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1. For each, it should build a matching instance and assert that `accepts` is true. It should also assert that `accepts(null)` is false across the board. For the casting kinds, it should pick a clearly wrong type, such as a plain `new Object()`, and confirm both that `accepts` is false and that `invoke` throws ClassCastException. That keeps the two switches tied together.

@@ -3,8 +3,9 @@
  * the argument to the type a library static function expects and return that function's result.
  * One kind registers the app's dependency bindings into a ComponentScope, and the fallback turns a
  * CorruptionException into empty Preferences. Each case casts without checking, so the kind must
- * agree with the argument's runtime type or a ClassCastException follows. The instance holds no
- * state besides the kind.
+ * agree with the argument's runtime type or a ClassCastException follows. Callers can ask
+ * expectedArgumentType or accepts beforehand to learn whether an argument fits. The instance holds
+ * no state besides the kind.
  */
 package unnamed;
 
@@ -51,11 +52,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds that pass the argument on
+     * without a cast report Object; kinds outside 0 to 28 report CorruptionException.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Lifecycle.Event.class;
+            case 1:
+            case 2:
+            case 26:
+            case 27:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+            case 19:
+                return Context.class;
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Object.class;
+            case 7:
+                return PointerInputChange.class;
+            case 8:
+                return Integer.class;
+            case 18:
+                return SurfaceView.class;
+            case 20:
+                return TextureView.class;
+            case 21:
+            case 22:
+                return AnimationVector.class;
+            case 23:
+            case 24:
+                return Animator.class;
+            case 25:
+                return AnnotatedString.Annotation.class;
+            case 28:
+                return ComponentScope.class;
+            default:
+                return CorruptionException.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the runtime type invoke expects for this kind. A null argument is
+     * always rejected, even for kinds whose cast would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Cases 0 to 27 differ only in the cast applied and the static function called; cases
-            // 5, 6 and 9 to 17 pass the argument on without a cast.
+            // 5, 6 and 9 to 17 pass the argument on without a cast. Any change to a cast here must
+            // be mirrored in expectedArgumentType.
             case 0:
                 return AccessibilityServiceStateProvider_androidKt.c((Lifecycle.Event) obj);
             case 1:
